Requests sent through the pay SDK's HTTP helper can hang with no time limit when the server accepts slowly or stops answering. This leaves the caller blocked. Integrators need a way to set connect and read timeouts. When they set none, behaviour stays exactly as it is today.

sendRequest opens an HttpURLConnection or HttpsURLConnection, sets the method, the output flag and the "connection: close" property, then writes the header and body. It never sets a connect timeout or a read timeout. Java's default for both is zero, which means wait forever. If the server is unreachable but the address does not fail at once, or the server accepts the request and never replies, the calling thread stays blocked. The careful fallback at the end, which picks OTHER_ERROR or NET_ERROR, is never reached.

The file already exposes one piece of per-process connection configuration as a public static field, userAgent, which applyUserAgent applies only when set, though sendRequest never calls that helper. I follow the same pattern with two public static int fields for the connect and read timeouts in milliseconds. A value of zero or less means "leave the connection's default". Both default to zero, so nothing changes for existing callers, and both call sites in ServerApi keep working untouched. I apply them right after the request properties are set, before getOutputStream triggers the actual connect. I prefer this to adding a timeout parameter to sendRequest, which would force an overload or touch every caller for a setting that is naturally global.

The failure paths already cope with a timeout. A SocketTimeoutException is an IOException. If the connect times out inside getOutputStream, the outer catch logs it and p stays null. If the read times out in getInputStream, the inner catch runs and tries getErrorStream. That probably returns null when no response arrived, so p again stays null. In both cases the existing network check produces a non-null packet. Negative values are treated like zero, which also avoids the IllegalArgumentException that setConnectTimeout throws for negatives. A test should pin down that zero leaves the defaults, and that a small timeout against a server that never responds yields a packet with OTHER_ERROR rather than blocking.

For example, with connectTimeout at 10000 and a host that silently drops packets, the present code waits on the platform's socket behaviour with no Java-level limit. The new code gives up after ten seconds and, on a connected device, returns OTHER_ERROR (-1). With both fields left at 0, the connection is configured exactly as before.

@@ -38,6 +38,18 @@
      */
     public static String userAgent;
 
+    /**
+     * Connect timeout in milliseconds used by sendRequest; zero or less keeps the connection's
+     * default, which waits without limit.
+     */
+    public static int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds used by sendRequest; zero or less keeps the connection's
+     * default, which waits without limit.
+     */
+    public static int readTimeout = 0;
+
     static final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
     
     /**
@@ -76,6 +88,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("connection", "close"); // 不建议重用TCP连接
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // Header layout is sequence (2 bytes), body length (4), format version (2), request
             // type (2), secret key bytes, crypt type (1), extra bytes, then the body; the length
